Searching the player list only works when the typed text appears in the name exactly as typed. "smith jo" finds nothing for John Smith, and a stray trailing space such as "jo " empties the list. A typed last name also ranks no higher than the same letters buried inside another word.

The search should treat each typed word on its own and match names containing all of them, in any order. Names where a typed word starts a word of the name should come first. A search of only spaces should behave like an empty search and show the full list.

Today processFilter lowercases the name and the whole search string and checks the name in two ways. If the name starts with the search text, the player's match count goes up once and the player is added. If the name only contains the search text somewhere, the player is added without a raise. The filteredComparator then sorts by match count, highest first. Because Collections.sort is stable, each of the two groups keeps the last-name order that onPlayersLoaded set up. The whole search string is treated as a single unit, and that is the cause of every gap in the task.

With "smith jo" and a player named "John Smith", "john smith".contains("smith jo") is false, so nobody is found. With "jo " (trailing space), startsWith("jo ") and contains("jo ") are both false for "John Smith", so John Smith drops out of the list as soon as the user types a space. The only guard on the search text is searchString.length() > 0, so a search of only spaces counts as an active filter. It then matches only names that happen to contain that run of spaces, which for a single space is nearly every name. Finally, "br" against "Adam Brown" and "Abraham Lee" gives both a count of zero. Brown wins only because the base order is by last name, not because his last name starts with the typed text.

My plan is to split the search into words first. I trim and lowercase the text, then split on runs of whitespace. A blank result gives an empty array, and the existing else branch takes that case, so whitespace-only input resets the filtered list to the full list and calls filterPerformed(false), just as an empty string does now. A player qualifies only if the lowercased name contains every search word, in any order. That gives AND semantics, which is what a person narrowing a list by typing more words expects. OR semantics would make the list grow as the user types, which feels wrong in a search box.

For ranking I keep the existing match-count mechanism instead of inventing a separate score. The Player class already offers resetMatchCount and incrementMatchCount, and filteredComparator already sorts on the count. I raise the count once if the whole name starts with the trimmed search text, which keeps the old "prefix of the full name" bonus. I raise it once more for each search word that starts some word of the name. A search word that is only found in the middle of a word adds nothing, but it still lets the player in.

Take "jo" with John Smith, Adam Johnson and Mojo Ray. Today John Smith gets 1 and the other two get 0, so the order is John Smith, then Adam Johnson and Mojo Ray in last-name order. Under the new rule John Smith gets 2 (full-name prefix plus "john" starting with "jo"). Adam Johnson gets 1 ("johnson" starts with "jo"). Mojo Ray gets 0 but still qualifies through contains. The order is John Smith, Adam Johnson, Mojo Ray. With "smith jo" the current code returns an empty list. The new code admits John Smith: "smith" starts a name word and "jo" starts another, for a count of 2.

I considered keeping the single-string check and only trimming the input. That fixes the trailing space but not word order, and it still leaves last-name prefixes unranked. Doing the splitting inside the player loop would be simpler to write but repeats the work for every player. Splitting once up front also lets the emptiness check use the word array directly.

The helpers stay private and small: one splits the search text, one checks that every word is contained, and one checks whether a search word starts any word of the name. Name words come from split(" "), matching the last-name comparator's style. A double space in a name yields an empty piece, and "".startsWith(word) is false for any non-empty word, so it does no harm. Search words cannot be empty because the text is trimmed and split on one or more whitespace characters. Lowercasing still uses the default locale, as before.

One detail in the loop: players that fail the containment check still get resetMatchCount before the loop continues. Stale counts from an earlier search therefore never leak into a later sort. Each qualifying player is added exactly once, so the old contains check on filteredPlayers is no longer needed.

The comments need care. The example in processFilter describes the old two-level grouping, the filteredComparator doc says prefix matches come before other matches, and the header says only that the search rebuilds the filtered list. All three become incomplete or wrong, so I reword them to describe word matching and the multi-level count. The else-branch comment should say "blank" rather than "empty".

Callers keep calling processFilter with the text from the search field and reading getFilteredPlayers. The signature and the filterPerformed calls keep the same meaning. What a caller notices is broader matching, a new ordering within results, and blank searches now showing the full list. A test should pin down "smith jo" finding John Smith, the ordering John Smith, Adam Johnson, Mojo Ray for "jo", a trailing-space search matching the same players as the search without it, and "   " producing the full list with filterPerformed(false).

@@ -1,6 +1,8 @@
 /*
  * Loads the player list for the sport saved under "SPORT_ITEM", keeps it sorted by last name, and
  * keeps a second filtered list that the search rebuilds and the view reads through
+ * getFilteredPlayers. The search matches every typed word anywhere in the name, in any order, and
+ * ranks names where a typed word starts a word of the name first. The view reads the list through
  * getFilteredPlayers. Load results and errors arrive as bus events or through the connection-error
  * callback and are passed on to the view. Tapping a player logs a Flurry event and opens that
  * player's profile screen.
@@ -62,7 +64,8 @@
         }
     };
     /**
-     * Sorts by match count, highest first, so prefix matches come before other matches.
+     * Sorts by match count, highest first, so names starting with the search text and names with
+     * words starting with the search words come before names that only contain them.
      */
     private Comparator<Player> filteredComparator = new Comparator<Player>() {
         @Override
@@ -85,26 +88,65 @@
 
     public void processFilter(String searchString) {
         filteredPlayers.clear();
-        // Matching ignores case using the default locale. A name starting with the search text
-        // gets its count raised and is added; a name only containing it is added without a raise.
-        // Example: "jo" adds "John Smith" and "Mojo Ray"; after the sort John comes first, and
-        // since Collections.sort is stable each group keeps its last-name order.
-        if( players.size() > 0 &&  searchString.length() > 0) {
+        String[] searchWords = splitSearchWords(searchString);
+        // Matching ignores case using the default locale. The search text is split into words and
+        // a name is added only if it contains every word, in any order, so "smith jo" finds
+        // "John Smith". The count is raised once if the whole name starts with the trimmed search
+        // text and once for each search word that starts a word of the name.
+        // Example: "jo" adds "John Smith" (2), "Adam Johnson" (1) and "Mojo Ray" (0); since
+        // Collections.sort is stable each group keeps its last-name order.
+        if( players.size() > 0 &&  searchWords.length > 0) {
+            String lowerSearch = searchString.trim().toLowerCase();
             for(Player player: players) {
                 player.resetMatchCount();
-                if (player.getName().toLowerCase().startsWith(searchString.toLowerCase())) { player.incrementMatchCount(); }
-                if (player.getMatchCount() > 0) { filteredPlayers.add(player); }
-                if (player.getName().toLowerCase().contains(searchString.toLowerCase())) { if (!filteredPlayers.contains(player)) { filteredPlayers.add(player); } }
+                String lowerName = player.getName().toLowerCase();
+                if (!containsAllWords(lowerName, searchWords)) { continue; }
+                if (lowerName.startsWith(lowerSearch)) { player.incrementMatchCount(); }
+                String[] nameWords = lowerName.split(" ");
+                for (String searchWord : searchWords) {
+                    if (startsAnyWord(nameWords, searchWord)) { player.incrementMatchCount(); }
+                }
+                filteredPlayers.add(player);
             }
             Collections.sort(filteredPlayers, filteredComparator);
             getViewState().filterPerformed(true);
         }
         else {
-            // No players or an empty search resets the filtered list to the full list and tells
+            // No players or a blank search resets the filtered list to the full list and tells
             // the view no filter is active.
             filteredPlayers.addAll(players);
             getViewState().filterPerformed(false);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words, dropping the empty pieces that repeated,
+     * leading or trailing spaces leave; a blank search gives no words.
+     */
+    private String[] splitSearchWords(String searchString) {
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllWords(String lowerName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!lowerName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String searchWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onItemClick(Player player) {
